When factionlist.txt exists, the tournament takes every line from it as a faction exactly as written. Blank lines show up as empty choices in the player faction box. Stray spaces and repeated names, including ones differing only in case, show up as separate factions. An empty or unreadable file leaves players with no factions at all, and a file that fails partway leaves a half-read list. The file should give a clean list: names trimmed, blanks and duplicates skipped. Whenever the file yields no usable faction, the built-in sorted list should be used instead.

Right now the constructor loads factions in one of two ways. If factionlist.txt does not exist, it copies Constants.FACTION_LIST into factionList and sorts it. If the file exists, it reads every line with readLine and adds it unchanged, blank lines included. The comments say so openly. An unreadable file throws a FileNotFoundException inside the try, which is caught and printed, and the faction list stays empty. The reader is also closed only on the success path, so an exception in the middle of reading leaves the stream open.

The list matters because the player entry form builds its faction combo box from getFactionList().toArray(). Whatever the constructor puts in the list is exactly what organisers pick from. A blank line at the end of a hand-edited file, or a blank separator line, becomes an empty entry in that box. "Khador " with a trailing space and "Khador" are two different choices. So are "Cygnar" and "cygnar", which splits players of the same faction across two spellings. An empty file, or one the process cannot read, gives an empty combo box, and there is then no way to record a faction at all.

Take a file with the four lines "Cygnar", "", "  Khador  ", "cygnar". Today the list becomes those four strings exactly, including the empty one and the padded one. With the new handling, each line is trimmed, blanks are dropped, and a name already present under a case-insensitive comparison is skipped. The list becomes "Cygnar", "Khador", in file order and still unsorted, as before. Now take a zero-byte factionlist.txt. Today the list is empty. With the new handling, the file yields nothing usable, so the constructor falls back to the built-in list, sorted alphabetically, just as if the file were absent.

I am keeping the rule that a file's order is respected and only the built-in list is sorted. Organisers who write their own file probably order it on purpose, and nothing in the task asks to change that. Duplicates keep the first spelling seen, so the organiser's first choice of capitalisation wins.

The structure I want is a small helper that normalises and adds a single name, and a helper that reads the file through it. A third helper fills the list with the defaults and sorts it. The constructor then reads the file if it exists. If the list is still empty afterwards, for any reason, it loads the defaults. Building the fallback on "the list is empty" rather than on each failure path keeps one decision point. The absent file, the unreadable file, the empty file, the all-blank file and the file that fails mid-read all funnel into the same check.

I considered letting the canRead failure escape as the FileNotFoundException the constructor already declares. That would change what callers get today: StartState builds the tournament with new Tournament(), and today construction always succeeds. Throwing would turn a cosmetic problem into a failure to start a tournament. So the exception stays printed, not propagated, and the throws clause stays as it is for compatibility. Its javadoc line just gains the note that the default list is then used.

A file that throws partway through reading is the awkward case. Keeping the names read so far would give an arbitrary prefix of the organiser's list, which is worse than either the full file or the known defaults. So the read helper clears the list in its catch block. The constructor's emptiness check then brings in the defaults. The close moves into a finally block with its own catch for IOException, so the stream is released on every path. That needs java.io.IOException imported. The existing catch of Exception stays broad, as it is today.

There is also a byte order mark. Editors on some systems save text files with one. When the platform decodes the file as UTF-8, the mark arrives as a leading '\uFEFF' on the first line. trim() does not remove it, because it is not a character at or below a space. The first faction would then carry an invisible prefix and fail to match the same name typed anywhere else. I strip that single character from the first line only. Under other default charsets the mark decodes differently, and I am not trying to guess those. The helper documents exactly what it drops.

The default list is not passed through the new normalising helper. It goes in exactly as today: copied from Constants.FACTION_LIST and then sorted, with the same comment about sorting kept. That way the no-file case behaves exactly as before, and whatever Constants holds is not second-guessed here. If the defaults are used after a file failed, I print one line to System.err saying factionlist.txt gave no usable factions. That way the organiser is not silently handed a different list from the one they wrote. The absent-file case prints nothing, as today.

Trimming means a faction that used to be stored as "Khador " in the list is now "Khador". This does not disturb saved tournaments. factionList is a serialized field and the constructor does not run on deserialization, so a tournament loaded from disk probably keeps whatever list it was saved with. Adding private methods changes no serialized field, and the explicit serialVersionUID is untouched. Only newly created tournaments see the cleaned list.

The comments in the constructor currently describe the old behaviour: "Every line is added as a faction, blank lines included" and "leaving the faction list empty". Both become false, so they go. A shorter comment in the constructor and javadoc on the new helpers describe what happens now. The constructor javadoc itself also claims the default list is used only when the file is absent, so it has to change too. I also give getFactionList a short javadoc saying a new tournament falls back to the built-in factions when the file supplied none, since that is now the guarantee the combo box relies on.

A few edge cases remain. A line that is only whitespace trims to an empty string and is skipped, the same as a truly empty line. A file containing only blank lines therefore leads to the defaults. A name that is a duplicate only after trimming, such as " Cygnar" after "Cygnar", is skipped too. addFaction treats null as nothing to add; readLine never hands it null inside the loop, but the helper stays total. The case-insensitive comparison runs over a LinkedList. That is quadratic, but faction lists are a few dozen lines at most.

For tests, I would write a factionlist.txt with blank lines, padded names and a case-variant duplicate. I would then assert the list is exactly the trimmed, first-seen names in file order. A zero-byte file and a whitespace-only file should both give the sorted defaults. A file with a leading '\uFEFF' read as UTF-8 should give a clean first name. The absent-file case should still give the sorted built-in list unchanged. Unreadable files are harder to set up portably, but where permissions allow it, the defaults should appear there too.

Nothing outside the faction loading changes. Rounds, players, file naming and state handling are untouched, and getFactionList still returns the same live list object callers use today.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -55,8 +56,10 @@
 	private transient PersistenceEngine pe = new PersistenceEngine();
 
 	/** 
-	 * Constructor. Loads the faction list from factionlist.txt, or uses the default list when that file is absent.
-	 * @throws FileNotFoundException declared for an unreadable factionlist.txt; the error is printed, not passed on
+	 * Constructor. Loads the faction list from factionlist.txt, or uses the default list when that file
+	 * is absent, unreadable, or holds no usable faction names.
+	 * @throws FileNotFoundException declared for an unreadable factionlist.txt; the error is printed, not passed on,
+	 * and the default list is used
 	 */
 	public Tournament( ) throws FileNotFoundException {
 		currentRound = 0;
@@ -66,35 +69,22 @@
 		factionList = new LinkedList<String>();
 		currentState = new StartState(this);
 		File f = new File("factionlist.txt");
-		// Without factionlist.txt the built-in list is used, sorted alphabetically; a file's lines
-		// are kept in file order and unsorted.
-		if(! f.exists()){
-			for(String s : Constants.FACTION_LIST)
-				factionList.add(s);
-			//don't forget to sort this
-			Collections.sort(factionList);
-		}else{
-			try{
-				// An unreadable file throws inside the try and is only printed, leaving the
-				// faction list empty.
-				if(f.canRead()){
-					BufferedReader fis = new BufferedReader(new InputStreamReader(new FileInputStream( f )));
-					String line = fis.readLine();
-					while(line != null){
-						// Every line is added as a faction, blank lines included.
-						factionList.add(line);
-						line = fis.readLine();
-					}
-					fis.close();
-				}else{
-					throw new FileNotFoundException("Missing file : factionlist.txt"); 
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	
+		// A file's names are kept in file order and unsorted. Without a usable factionlist.txt
+		// the built-in list is used, sorted alphabetically.
+		if( f.exists() )
+			readFactionFile(f);
+		if( factionList.isEmpty() ){
+			if( f.exists() )
+				System.err.println("No usable factions in factionlist.txt, using the default list");
+			loadDefaultFactions();
+		}
+	}
+	
+	/**
+	 * Returns the factions offered for players. A newly built tournament holds the built-in
+	 * factions when factionlist.txt supplied none.
+	 * @return LinkedList<String> the faction list
+	 */
 	public LinkedList<String> getFactionList(){
 		return factionList;
 	}
@@ -338,6 +328,75 @@
 		this.finalComparator = comparitor;
 	}
 
+	/**
+	 * Reads factions from the given file, one per line. Each line is trimmed, a leading
+	 * '\uFEFF' byte order mark on the first line is dropped, and blank lines and repeated
+	 * names (ignoring case) are skipped. A file that cannot be read, or fails partway,
+	 * is reported and leaves the faction list empty.
+	 * @param f the faction file
+	 */
+	private void readFactionFile( File f ){
+		BufferedReader fis = null;
+		try{
+			if(f.canRead()){
+				fis = new BufferedReader(new InputStreamReader(new FileInputStream( f )));
+				String line = fis.readLine();
+				boolean firstLine = true;
+				while(line != null){
+					if(firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					firstLine = false;
+					addFaction(line);
+					line = fis.readLine();
+				}
+			}else{
+				throw new FileNotFoundException("Missing file : factionlist.txt"); 
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			//a half read file is worse than the defaults
+			factionList.clear();
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a faction name after trimming it. Blank names and names already in the list,
+	 * compared without regard to case, are ignored.
+	 * @param name the faction name
+	 * @return boolean true when the name was added
+	 */
+	private boolean addFaction( String name ){
+		if( name == null )
+			return false;
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 )
+			return false;
+		for( String existing : factionList )
+			if( existing.equalsIgnoreCase(trimmed) )
+				return false;
+		factionList.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Replaces the faction list with the built-in factions, sorted alphabetically.
+	 */
+	private void loadDefaultFactions( ){
+		factionList.clear();
+		for(String s : Constants.FACTION_LIST)
+			factionList.add(s);
+		//don't forget to sort this
+		Collections.sort(factionList);
+	}
+
 
 
 }
